After an Alipay payment the recharge screen ignores the result. On the next resume it always asks "是否继续充值？", whether the payment succeeded, is still pending, was cancelled or failed. The user gets no sign of what happened. That resume can also come before the SDK call has returned, and nothing stops a second payment from being started while one is still open.

The screen should read the payment result and react to it:
- Success and pending results should confirm and offer to continue or leave.
- A cancel, network error or failure should show a message and not that dialog.
- A result that arrives while the screen is in the background should be shown when the user comes back.

Today `pay` sets `isRechargeBack` to true and starts a thread that calls `PayTask.pay(orderInfo, true)`. The comment there says the result string is not used. `onResume` then checks the flag, shows a `CustomDialog` asking whether to keep recharging, and resets the flag. So the dialog depends only on "a payment was started". It does not depend on what the payment did.

A user who backs out of the Alipay screen sees the same "continue?" prompt as one who paid. A user whose payment failed gets no message at all.

There is also an ordering problem in that design. The flag is set before the thread starts. The first `onResume` after the Alipay screen closes can run before `PayTask.pay` has returned on the worker thread. Even if I wanted to read the result inside `onResume`, it might not exist yet.

The result therefore has to drive the UI, not the lifecycle. The lifecycle only decides when the result can safely be shown.

The SDK call is already made in the file with the two-argument form, and that form returns a string. I keep the call as it is and capture its return value. Then I hand it to the main thread with `runOnUiThread`, which every activity has, so no new import is needed. On the main thread a new `onPayResult` takes over:
- It clears the in-progress state.
- It returns early if the activity is finishing.
- It pulls out `resultStatus` and `memo`.
- If the screen is resumed, it shows the outcome at once. Otherwise it stores the two values until the next `onResume`.

I considered keeping `isRechargeBack` and just waiting in `onResume`. That keeps the race and still needs somewhere to put the result, so I drop the private field. It is only read inside this activity; the injector touches only the `@Inject` fields. In its place I add `isPaying`, a pair of pending fields, and `isScreenResumed`. `isScreenResumed` is set in `onResume` and cleared in a new `onPause` override. I deliberately avoid the name `isResumed` so it cannot clash with the framework method of that name.

The result string has the form `resultStatus={...};memo={...};result={...}`. A small static helper, `getResultValue`, splits on semicolons, trims each piece, and returns the text between `key={` and the closing brace. A missing field or an empty result string gives an empty string rather than null. This matters for the paused case. The pending check is `pendingPayStatus != null`, so a result with no parsable status still gets stored and later shown as a failure, instead of being silently dropped. The helper only reads the two short fields. If the `result` part contains a semicolon, the split only fragments that part, and a fragment would need to start with `resultStatus={` or `memo={` to confuse the lookup, which is unlikely.

For the statuses I follow the codes the SDK documents:
- 9000 means paid.
- 8000 and 6004 mean the outcome is still being confirmed.
- 6001 means the user cancelled.
- 6002 means a network error.
- Everything else is a failure.

Success shows "充值成功" and then the existing continue dialog. Pending shows a "still being confirmed" toast and the same dialog, because the money may well arrive. Cancel and network error get their own toasts and no dialog. Any other status shows the memo if there is one, else "支付失败".

The dialog itself keeps its message "是否继续充值？", its buttons "继续" and "取消", its behaviour (continue does nothing, cancel calls `finish()`), and cancel on touch outside. I move it unchanged into a `showContinueDialog` method so both the immediate path and the `onResume` path use it.

Two examples make the difference concrete. Take a returned string of `resultStatus={6001};memo={...};result={}`. Today the user comes back and is asked "是否继续充值？" as if something were paid. With the new code, `getResultValue` yields "6001", `showPayResult` takes the cancel branch, a "已取消支付" toast appears, and there is no dialog.

Now take `resultStatus={9000};memo={};result={...}`, arriving while the screen is still paused. Today the dialog may already have appeared, and been reset, before the call returned. With the new code, "9000" and an empty memo are stored. The next `onResume` clears the pending fields and shows "充值成功" followed by the continue dialog, exactly once.

The double-start guard sits at the top of the `btn_recharge` branch. While `isPaying` is true, a tap shows "正在支付，请稍候" and returns, before the amount and channel checks run. I set the flag in `pay` just before the thread starts and clear it in `onPayResult`, so a payment always ends the guard.

The guard covers only the Alipay path that `pay` handles. The transfer screen and the web-view path never set it, so they behave as before. It also does not cover the network request in `getZFBPayUrl`. That request already shows a progress dialog, and I leave it alone to keep this focused on the payment result.

When the activity is finishing as the result arrives, `onPayResult` still clears `isPaying` but shows nothing. This avoids showing a dialog or toast on a dying window. `onPayResult` runs through `runOnUiThread` on `Recharge.this`. `pay` still takes an `Activity` argument for `PayTask` and keeps its public signature, and the only caller passes `Recharge.this` anyway.

The class header comment describes the old "next onResume offers to continue" behaviour. I rewrite it to say the result status decides the outcome and that a result arriving while paused waits for `onResume`. The comments in `pay` about the flag and the unused result string become false, so I reword them too. The comment in `getZFBPayUrl` about type 124 going to the SDK stays true and needs nothing.

A test should pin down several things:
- `getResultValue` on a typical string returns "9000" and the memo text, returns an empty string for a missing key, and returns an empty string for an empty or null result.
- `showPayResult` shows the dialog only for 9000, 8000 and 6004.
- A result delivered after `onPause` is shown on the following `onResume`, and then not again.
- A recharge tap while `isPaying` is true does not reach the channel checks or start another request.

Nothing a server or saved data relies on changes. The request parameters, the amount format, the `payUrlType` handling and the transfer and web-view intents all stay as they are.

@@ -4,8 +4,10 @@
  * rechargeMoney and keeps the radio group in step with it. Channels load from the server into
  * lstInfo, which the list adapter shares, and the chosen row becomes rechargeInfo. On the recharge
  * tap the amount is checked against that channel's limits, then either a transfer screen opens or
- * the server is asked for a pay URL, which goes to the Alipay SDK or to a web view. After an
- * Alipay payment the next onResume offers to continue or leave.
+ * the server is asked for a pay URL, which goes to the Alipay SDK or to a web view. When an
+ * Alipay payment returns, its result status decides what the user sees: a success or pending
+ * result offers to continue or leave, a cancel or failure only shows a message. A result that
+ * arrives while the screen is paused waits for the next onResume.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -97,9 +99,20 @@
      */
     private int selectedPos;
     /**
-     * Set just before an Alipay payment starts and read once by onResume.
-     */
-    private boolean isRechargeBack = false;
+     * Set just before an Alipay payment starts and cleared when its result comes back; while it
+     * is set the recharge button does not start another payment.
+     */
+    private boolean isPaying = false;
+    /**
+     * Result status and memo of a finished Alipay payment that arrived while the screen was
+     * paused; shown once by onResume. A null status means nothing is pending.
+     */
+    private String pendingPayStatus;
+    private String pendingPayMemo;
+    /**
+     * True between onResume and onPause, so a payment result knows whether it can be shown now.
+     */
+    private boolean isScreenResumed = false;
     /**
      * The adapter is handed this same list, and getPayList appends to it in place.
      */
@@ -113,27 +126,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only shown on the first resume after pay(); the continue button leaves the user on this
-        // screen and cancel finishes the activity.
-        if (isRechargeBack) {
-            CustomDialog mDialog = new CustomDialog(context, 1)
-                    .setMessage("是否继续充值？")
-                    .setButton("继续", "取消")
-                    .setClicklistener(new CustomDialog.DialogBtnClickListener() {
-                        @Override
-                        public void postiveBtnClick(View mView, CustomDialog mDialog) {
-                        }
-
-                        @Override
-                        public void negativeBtnClick(View mView, CustomDialog mDialog) {
-                            finish();
-                        }
-                    });
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
-            // Reset so the dialog appears once per payment, not on every later resume.
-            isRechargeBack = false;
-        }
+        isScreenResumed = true;
+        // A payment result that came back while the screen was paused is shown now; the pending
+        // fields are reset first so it appears once per payment, not on every later resume.
+        if (pendingPayStatus != null) {
+            String status = pendingPayStatus;
+            String memo = pendingPayMemo;
+            pendingPayStatus = null;
+            pendingPayMemo = null;
+            showPayResult(status, memo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * Asks whether to keep recharging; the continue button leaves the user on this screen and
+     * cancel finishes the activity.
+     */
+    private void showContinueDialog() {
+        CustomDialog mDialog = new CustomDialog(context, 1)
+                .setMessage("是否继续充值？")
+                .setButton("继续", "取消")
+                .setClicklistener(new CustomDialog.DialogBtnClickListener() {
+                    @Override
+                    public void postiveBtnClick(View mView, CustomDialog mDialog) {
+                    }
+
+                    @Override
+                    public void negativeBtnClick(View mView, CustomDialog mDialog) {
+                        finish();
+                    }
+                });
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
     }
 
     @Override
@@ -247,6 +277,11 @@
                 iv_clear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_recharge:
+                // While an Alipay payment is still open no second one is started.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 // An empty amount is rejected before the channel is looked at.
                 if (rechargeMoney == 0) {
                     showToast("请输入充值金额");
@@ -346,23 +381,67 @@
     }
 
     public void pay(final Activity activity, final String orderInfo) {
-        // Set before the thread starts, so the resume that follows the Alipay screen shows the
-        // continue dialog.
-        isRechargeBack = true;
+        // Set before the thread starts so the recharge button cannot start a second payment; it
+        // is cleared when the result comes back.
+        isPaying = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread; its
-                // result string is not used.
-                alipay.pay(orderInfo, true);
-
+                // result string is handed back to the main thread.
+                final String result = alipay.pay(orderInfo, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Runs on the main thread once PayTask.pay has returned. The outcome is shown at once if the
+     * screen is resumed, otherwise it is kept for the next onResume.
+     */
+    private void onPayResult(String result) {
+        isPaying = false;
+        if (isFinishing()) {
+            return;
+        }
+        String status = getResultValue(result, "resultStatus");
+        String memo = getResultValue(result, "memo");
+        if (isScreenResumed) {
+            showPayResult(status, memo);
+        } else {
+            pendingPayStatus = status;
+            pendingPayMemo = memo;
+        }
+    }
+
+    /**
+     * 9000 is paid, 8000 and 6004 are still being confirmed; both offer to continue. A cancel, a
+     * network error or any other status only shows a message.
+     */
+    private void showPayResult(String resultStatus, String memo) {
+        if ("9000".equals(resultStatus)) {
+            showToast("充值成功");
+            showContinueDialog();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            showToast("支付结果确认中，请稍后查看");
+            showContinueDialog();
+        } else if ("6001".equals(resultStatus)) {
+            showToast("已取消支付");
+        } else if ("6002".equals(resultStatus)) {
+            showToast("网络连接出错，请重试");
+        } else {
+            showToast(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
     }
 
     @Override
@@ -379,4 +458,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads one field from an Alipay result string of the form key={value};key={value}.
+     * Returns an empty string when the result is empty or the field is missing.
+     */
+    private static String getResultValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        for (String part : result.split(";")) {
+            String item = part.trim();
+            if (item.startsWith(prefix) && item.endsWith("}")) {
+                return item.substring(prefix.length(), item.length() - 1);
+            }
+        }
+        return "";
+    }
+
 }
